The test that leaves a practice screen, comes back and plays another minute exists only for step 1. If step 2 stopped filing its minute after the teacher returned, nothing here would notice. The step 1 check is also softer than its comment says. It promises exactly one more report, but it is satisfied the moment the count is one higher, so a duplicate arriving just afterwards, or a report filed under the wrong step, goes unseen. Cover the return to the app for both steps, and require exactly one new report, filed under the step being played.

The scenario itself is already written, and it is a good one: `step1KeepsReportingAfterTheAppComesBack` plays a minute, drives stop, restart and start on the screen in `shown`, plays a note, advances the main looper by sixty seconds and looks for a further report. It is tied to step 1 only by the arguments to `playAMinuteIn`. Nothing in the steps after that depends on which screen is open, because `shown` is a plain `Activity` and the note goes through `RTCMidiSendCallBack`.

The second weakness is in how that scenario ends. The comment says exactly one more report must follow, but the condition is `count() == before + 1` inside `BackendRule.await`, and the test finishes as soon as that holds once. Coming back to the app is the moment when a minute timer could plausibly be started twice, so a double report is a realistic failure. Whether the present test catches it depends on timing.

Take one earlier minute report of type 1, so `before` is 1, and suppose the returned screen files two. If the wait looks while only the first has arrived, the count is 2, the condition is true and the test passes. With the new lines the wait ends once the size exceeds 1, the test pauses for 200 milliseconds, and it then compares the expected 2 with the actual 3 and fails. A screen that files once gives 2 against 2 and passes as it does today.

The type matters as well, because the present filter only asks whether a record has `electronicNumDTO`. If step 1 came back and filed its minute as type 2, the count would still go from 1 to 2 and be accepted. Collecting the types turns that into `[1]` before and `[1, 2]` after. The size check still passes, but the frequency of type 1 is 1 where 2 is expected, so the test fails for the right reason. Keeping the overall size check next to the frequency check means nothing is loosened: a stray report of another type still counts against the total.

I let the existing body become a shared helper that takes the step number, and both tests call it after their own `playAMinuteIn`. Copying the lifecycle calls into a second test would be shorter to think about, but the two copies could drift apart, and the order of stop, restart and start is precisely what should stay the same for both screens. I also prefer this to putting the return inside `playAMinuteIn`, since that would make every test that only needs a first minute go through the lifecycle too.

For step 2 I seed the smart file before opening the screen, with the keys 48 and 50. This scenario does not listen for those keys. The screen probably reads that file while it loads, so I would rather give it a complete piece than find out how it behaves without one. The step 2 screen probably handles its return in much the same way as step 1, but that has to be confirmed by running the new test. If it fails, it has found a real gap in the screen, and the test should not be weakened to suit it.

The fixed pause is a compromise. A late duplicate can only be ruled out by waiting for some time, and 200 milliseconds limits the cost to a fraction of a second per test. A duplicate slower than that would still escape, but any such pause is stricter than stopping at the first match. I compare counts and not the order of the list, so the assertions do not rely on how the store arranges its records.

I leave the contents of the second report alone. Its duration could be the new minute or a running total, and the present lines do not settle which is intended, so asserting 60 there would be a guess. What the tests should pin down is narrower: after leaving and returning, each step files one more minute report, only one, and under its own type. The opening comment gains a sentence about the shared return, since it already explains how the first minute is shared.

@@ -3,7 +3,8 @@
  * MIDI note-on messages into the step screen and checks the minute reports the screen files. A
  * loopback server socket acts as a Wi-Fi piano and records the bytes the app sends back.
  * playAMinuteIn does the shared opening and first minute. It leaves the screen in shown, which the
- * tests then keep driving. The @After hook undoes the static connection flags and the port
+ * tests then keep driving. comeBackForAMinuteIn leaves that screen, returns to it and plays one
+ * more minute. The @After hook undoes the static connection flags and the port
  * property so one test cannot leak its piano into the next.
  */
 package com.melveren.pianoclass_tearcher.activity.practice;
@@ -50,7 +51,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import dramebex.guidoscorebase;
 
@@ -163,6 +166,22 @@
     @Test
     public void step1KeepsReportingAfterTheAppComesBack() throws Exception {
         playAMinuteIn(1, AIJoinStep1LandActivity.class);
+        comeBackForAMinuteIn(1);
+    }
+
+    @Test
+    public void step2KeepsReportingAfterTheAppComesBack() throws Exception {
+        // The piece gets its smart file before the screen opens; its keys are not listened for here.
+        PracticePianoActivityTest.smartFile(server, 0, 48, 50);
+        playAMinuteIn(2, AIJoinStep2LandActivity.class);
+        comeBackForAMinuteIn(2);
+    }
+
+    /**
+     * Leaves the screen in shown, returns to it and plays another minute, which must be reported
+     * once and under the given step.
+     */
+    private void comeBackForAMinuteIn(int step) throws Exception {
         // the teacher leaves the app and comes back, then plays another minute
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // Stop, restart and start are called in the order Android uses when the user returns to
@@ -172,10 +191,23 @@
         instrumentation.callActivityOnStart(shown);
         // Only reports carrying a minute DTO are counted, and exactly one more must follow the
         // second minute.
-        long before = server.store().records("electronicReports").stream().filter(r -> r.has("electronicNumDTO")).count();
+        List<Integer> before = minuteReportTypes();
         ((RTCMidiSendCallBack) shown).SendAMidi(new byte[]{(byte) 0x90, 60, 100});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        BackendRule.await(() -> server.store().records("electronicReports").stream().filter(r -> r.has("electronicNumDTO")).count() == before + 1);
+        BackendRule.await(() -> minuteReportTypes().size() > before.size());
+        // The extra pause lets a duplicate report arrive, so the count also proves the minute was
+        // filed only once.
+        Thread.sleep(200);
+        List<Integer> after = minuteReportTypes();
+        assertEquals(before.size() + 1, after.size());
+        // The new report must belong to the step being played, not merely be one more of any type.
+        assertEquals(Collections.frequency(before, step) + 1, Collections.frequency(after, step));
+    }
+
+    /** The types (step numbers) of all reports the server holds that carry a minute DTO. */
+    private List<Integer> minuteReportTypes() {
+        return server.store().records("electronicReports").stream().filter(r -> r.has("electronicNumDTO"))
+                .map(r -> r.get("type").getAsInt()).collect(Collectors.toList());
     }
 
     @Test
